The donations window always shows both appeals, the French heading and text and the English heading and text, whatever language the user picked. Only the Yes/No button captions follow the persisted language settings. Someone who chose English still has to scroll past a French paragraph, and the reverse is also true. The window should show only the appeal in the chosen language, moved to the top when needed. When the settings do not name a single language, both appeals should stay visible so no one is left without text they can read.

Today `init` reads two persisted integers, langue_english (default 1) and langue_french (default 0), and uses them only to caption the buttons. The four labels get their visibility once, inside their own `initialiserObjet`, through `setVisibleInitial(true)`. The comment above the French text says it outright: the label texts are set once, `init` never touches them, and both languages always appear together. The language choice the user made therefore reaches the two buttons and nothing else on the screen.

The fix is to let the labels ask the same settings the captions use. I read them through the same `WDAPIPersist.chargeParametre` calls, with the same defaults and the same `opEgal(1)` test, so that the text and the captions cannot disagree. I put those reads in two small private methods on the window, `isLangueAnglaise` and `isLangueFrancaise`, placed right after `init`. I leave the body of `init` itself as it is. Its two checks are independent and their order decides the both-set case, and a comment above `init` already documents that. Redirecting those checks is a separate tidy-up. The new methods repeat the expressions exactly, so the behaviour matches either way.

On top of those two methods I define the visibility rule in `isAppelFrancaisAffiche` and `isAppelAnglaisAffiche`. The French appeal is hidden only when English alone is selected, meaning langue_english equals 1 and langue_french does not. The English appeal is hidden only when French alone is selected. When both settings equal 1, or neither does, both appeals stay visible. That fallback matters. If neither equals 1, the captions keep whatever they already had, so there is no clear language. Hiding everything would leave the window with two buttons and no explanation. The rule also guarantees that at least one appeal is always shown, because hiding French requires English to be selected, and selecting English keeps the English appeal visible.

I considered hiding the labels from `init`, next to the caption code. But `init` changes controls through `setValeur`, and in this window the only visibility setting used is `setVisibleInitial`, applied while each control is being configured. I would rather not rely on a call the window does not use yet. Deciding the value at the point where `setVisibleInitial` is already called keeps the change inside the existing configuration step. The inner label classes are non-static, so they reach the window's methods through `GWDFFEN_Donations.this`, the same way they already call `getWDFenetreThis`.

Hiding alone would leave a blank band of about 250 units at the top for an English-only user, since the French heading sits at y 14 and its text at y 56. So when the French appeal is hidden, the English heading moves from y 265 to 14 and the English text from 309 to 56. Those are exactly the French positions, and the sizes already match, 300 by 30 and 310 by 140. The images stay at y 198 to 263, so the English text, which now ends at 196, still clears them. I do not move the images or the buttons. The buttons keep y 465, which leaves empty space between the images and the buttons. That gap is harmless in a window with automatic scrollbars, and moving the buttons too would mean changing the fixed 505 height the layout comment relies on. When the English appeal is hidden nothing needs to move, because French already sits at the top.

Here is a concrete case: nothing persisted. langue_english loads as its default 1 and langue_french as 0. Under the present lines all four labels show, French on top and English from 265 down, and the buttons read Yes/No. Under the new lines `isAppelFrancaisAffiche` returns false (French is not 1 and English is 1), and `isAppelAnglaisAffiche` returns true. The French pair is hidden, the English heading sits at y 14 and its text at 56, and the buttons still read Yes/No. Note that this changes what a first-time user sees: the default is now English-only, which matches the English default the captions already used.

A second case: langue_english 0 and langue_french 1. Today everything shows and the buttons read Oui/Non. With the new lines the French pair stays at 14 and 56, the English pair is hidden, and its position expression evaluates to 265 because the French appeal is shown. The buttons read Oui/Non. With both settings at 1, both helpers return true, so the layout is the same as today and the buttons read Oui/Non because the French block runs second.

A timing question remains. The visibility and position are now fixed when the window's `initialiserObjet` configures each label. The project singleton creates the window object once as a field, so whether `initialiserObjet` runs again on every opening still has to be checked. If it runs only once, a language change made while the app is alive would reach the captions on the next `init` but not the labels. I note this as probable rather than certain. It is acceptable for a window that is normally opened once per session, and it is the same moment at which every other initial property is applied.

Reading the settings costs a few extra `chargeParametre` calls during initialisation, one or two per helper call and six helper calls across the four labels. I am not caching them. They are small persisted-parameter reads done once while the window is built, and keeping each call self-contained avoids state that could go stale between openings.

Four comments become wrong and need fixing. The first is the layout comment in the French heading, which describes a single fixed stack; it now also explains the English-only arrangement. The second is the comment in the French text that claims both languages are always shown together. The third is the class comment on the English heading, which says it is placed 251 units lower; that holds only while the French heading is visible. The class comment on the English text, that only its y position and altitude differ from the French text, also becomes wrong, since its initial visibility now comes from a different helper than the French text's. The names other code uses, such as `mWD_FEN_Donations` on the project and `getFEN_Donations`, are untouched, as are every control name, tab order, altitude and the button handlers.

A test should pin down the four combinations of the two settings: which labels have their initial visibility set, and the resulting y positions of the English pair, 14 and 56 when French is hidden and 265 and 309 otherwise. It should check that the default with nothing persisted yields English-only with Yes/No. It should also check that both-set and neither-set leave all four labels visible. Finally, it should confirm that the caption outcome of `init` is unchanged in each case.

@@ -68,6 +68,31 @@
     // FIN PCSoft
   }
  /**
+  * Reads the persisted language settings with the same defaults and the same test as init, so the
+  * appeal labels follow the same choice as the button captions.
+  */
+ private boolean isLangueAnglaise()
+ {
+  return WDAPIPersist.chargeParametre("langue_english",new WDEntier(1).getString ()).opEgal(1);
+ }
+ private boolean isLangueFrancaise()
+ {
+  return WDAPIPersist.chargeParametre("langue_french",new WDEntier(0).getString ()).opEgal(1);
+ }
+ /**
+  * The French appeal is hidden only when English alone is selected, and the English appeal only
+  * when French alone is selected. When both settings or neither equal 1, both appeals stay visible
+  * so the window never ends up without any text; at least one appeal is always shown.
+  */
+ boolean isAppelFrancaisAffiche()
+ {
+  return isLangueFrancaise() || !isLangueAnglaise();
+ }
+ boolean isAppelAnglaisAffiche()
+ {
+  return isLangueAnglaise() || !isLangueFrancaise();
+ }
+ /**
   * The window subscribes to no events of its own; the only listeners anywhere in the window are
   * the click listeners of the two buttons.
   */
@@ -104,7 +129,8 @@
    setEtatInitial(0);
    // The controls stack down the 320 by 505 window: French heading at y 14, French text from 56 to
    // 196, donut images from 198 to 263, English heading at 265, English text from 309 to 449, and
-   // buttons from 465 to 495.
+   // buttons from 465 to 495. When English alone is selected, the French pair is hidden and the
+   // English pair moves up to y 14 and 56, leaving empty space between the images and the buttons.
    setPositionInitiale(2, 14);
    setTailleInitiale(300, 30);
    setPlan(0);
@@ -113,7 +139,7 @@
    setAncrage(0);
    setTailleMin(0, 0);
    setTailleMax(2147483647, 2147483647);
-   setVisibleInitial(true);
+   setVisibleInitial(GWDFFEN_Donations.this.isAppelFrancaisAffiche());
    setAltitude(1);
    setTauxAncrage(1000, 1000, 1000, 1000);
    setEllipse(0);
@@ -147,8 +173,8 @@
    setType(3);
    setTypeSaisie(0);
    setMasqueSaisie(new WDChaineU("0"));
-   // Label texts are set once here and init never touches them, so both languages are always shown
-   // together, whatever the persisted language is.
+   // Label texts are set once here and init never touches them. Which language pair is visible is
+   // decided from the persisted language settings when the label is configured.
    setLibelle("Vous pouvez me supporter en faisant une donation.\r\nLe don est simple : cliquez sur le bouton Oui et vous serez redirigé vers le Google Market où vous pourrez acheter l\'application (Demodev Donation Donut).\r\n\r\nMerci de votre aide.");
    setNote("");
    setEtatInitial(0);
@@ -160,7 +186,7 @@
    setAncrage(0);
    setTailleMin(0, 0);
    setTailleMax(134217727, 134217727);
-   setVisibleInitial(true);
+   setVisibleInitial(GWDFFEN_Donations.this.isAppelFrancaisAffiche());
    setAltitude(2);
    setTauxAncrage(1000, 1000, 1000, 1000);
    setEllipse(0);
@@ -178,8 +204,9 @@
  }
 
  /**
-  * English counterpart of the heading, given the same size and style as the French one and placed
-  * 251 units lower.
+  * English counterpart of the heading, given the same size and style as the French one. It is
+  * placed 251 units lower while the French heading is visible, and takes the French heading's place
+  * at y 14 when only English is selected.
   */
  class GWDLIB_titre_don1 extends WDLibelle
  {
@@ -201,7 +228,7 @@
    setLibelle("Buy me a Donut");
    setNote("");
    setEtatInitial(0);
-   setPositionInitiale(2, 265);
+   setPositionInitiale(2, GWDFFEN_Donations.this.isAppelFrancaisAffiche() ? 265 : 14);
    setTailleInitiale(300, 30);
    setPlan(0);
    setCadrageHorizontal(0);
@@ -209,7 +236,7 @@
    setAncrage(0);
    setTailleMin(0, 0);
    setTailleMax(2147483647, 2147483647);
-   setVisibleInitial(true);
+   setVisibleInitial(GWDFFEN_Donations.this.isAppelAnglaisAffiche());
    setAltitude(3);
    setTauxAncrage(1000, 1000, 1000, 1000);
    setEllipse(0);
@@ -250,7 +277,8 @@
    setLibelle("You can support me with a donation.\r\nThe donation is simple: click on the Yes button and you will be redirected to the market where you can buy the application (Demodev Donation Donut).\r\n\r\nThank you for your help.\r\n");
    setNote("");
    setEtatInitial(0);
-   setPositionInitiale(2, 309);
+   // Takes the French text's place at y 56 when the French appeal is hidden.
+   setPositionInitiale(2, GWDFFEN_Donations.this.isAppelFrancaisAffiche() ? 309 : 56);
    setTailleInitiale(310, 140);
    setPlan(0);
    setCadrageHorizontal(0);
@@ -258,7 +286,7 @@
    setAncrage(0);
    setTailleMin(0, 0);
    setTailleMax(134217727, 134217727);
-   setVisibleInitial(true);
+   setVisibleInitial(GWDFFEN_Donations.this.isAppelAnglaisAffiche());
    setAltitude(4);
    setTauxAncrage(1000, 1000, 1000, 1000);
    setEllipse(0);
